Property listeners on a settings field cannot safely change the set of listeners from inside their own callback. A listener that unregisters itself after the first change (a one-shot listener), or one that registers another listener in reaction to a change, can make setValue, setEnabled or setVisible throw ConcurrentModificationException after the new state is stored. In some list layouts it instead silently skips the remaining listeners. Changes that the UI and dependency logic react to should always reach every listener registered when the change starts. Adding or removing listeners during a notification should be allowed.

Each of the three notifying setters stores the new state and then walks propertyListeners with an enhanced for loop. That loop is backed by the ArrayList iterator. A callback can reach addPropertyListener or removePropertyListener and change the list while that iterator is live. The setValue comment already says so and treats the ConcurrentModificationException as accepted behaviour. For a listener class this is a real gap. Self-removal after one event and chained registration are ordinary patterns for code that reacts to field changes, such as dependency links that watch a property.

The failure is worse than the comment suggests, because it depends on where the change happens in the list. Take listeners A and B, where A removes itself in its callback. Calling setValue(5) today invokes A. The list shrinks to size 1 while the iterator's cursor is 1, so hasNext reports false and the loop ends quietly. B never learns that the value became 5, and nothing signals the miss. With three listeners A, B and C and the same self-removal, hasNext is still true and the next call to next throws ConcurrentModificationException out of setValue. A single listener that registers another listener also throws on the next step. In every case this.value has already been assigned, so the caller sees an exception and the field holds the new value anyway.

I want each notification to be delivered to a fixed set: the listeners registered at the moment the setter runs, in the order they were added. I will move the loop into one private notifying method that all three setters share. That method copies the list into an array and iterates the copy. Mutations during a callback then touch only the live list and affect later notifications, never the one in progress. With the same A and B, setValue(5) now reaches A and then B. A is gone before the next call, and no exception escapes.

The code suggests another route: change the field to a copy-on-write list so that every iteration works on a snapshot automatically. I prefer the explicit copy in one helper. The storage stays a plain list, and add and remove keep their current cost and duplicate semantics. The snapshot rule also lives next to the loop that depends on it. I will return early when the list is empty, so fields that nobody observes pay no allocation per change. Freshly parsed fields and fields rebuilt from a Parcel start with an empty list, so that case is probably common.

Several behaviours must stay unchanged. Listeners still fire on every call, including when the value does not change. The order is still insertion order, and toArray preserves it. A listener registered twice is still called twice, because the copy keeps duplicates. setEnabled and setVisible still pass the flag boxed as a Boolean, since the helper takes an Object and autoboxing happens at the call just as it does now. The state is still assigned before any listener runs, so a callback that reads the field sees the new value.

The new semantics have edge cases worth stating. A listener removed by another listener during a notification still receives that notification, because it is in the copy. A listener added during a callback hears only later changes. A listener that calls a setter again re-enters the helper with a fresh copy, and that nested notification finishes before the outer loop resumes. This ordering matches the recursion the current code already allows. I will not add re-entrancy protection, because the task does not ask for it.

The comments have to follow. The setValue comment's claim about ConcurrentModificationException becomes false, so it must describe the snapshot instead. The addPropertyListener and removePropertyListener comments should explain what mutation during a callback means for the change in progress. The propertyListeners field comment gains a sentence saying that notifications walk a copy. The setEnabled comment still says it follows setValue's rules, and that stays true.

A test should register A and B where A removes itself, call setValue, and assert that both were called once and that only B is called on a second setValue. A second case should have a listener register a new listener during setEnabled(false). It should assert that no exception is thrown, that the newcomer is not called for that change, and that the newcomer is called on the following setVisible with VISIBLE and a boxed value.

@@ -99,7 +99,8 @@
     private boolean visible = true;
     /**
      * Not parcelled and not compared in equals, so a Field rebuilt from a Parcel starts with an
-     * empty listener list.
+     * empty listener list. Notifications walk a copy of this list, so listeners may add or remove
+     * listeners from inside a callback.
      */
     private ArrayList<PropertyListener> propertyListeners = new ArrayList<>();
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Null listeners are ignored. A listener added twice is stored twice and is notified twice per
-     * change.
+     * change. A listener added from inside a callback is not notified of the change in progress;
+     * it first hears about the next one.
      */
     public void addPropertyListener(PropertyListener propertyListener) {
         if (propertyListener != null) {
@@ -120,7 +122,8 @@
 
     /**
      * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-     * removals.
+     * removals. A listener removed from inside another listener's callback still receives the
+     * change in progress, because that notification already works on a copy of the list.
      */
     public void removePropertyListener(PropertyListener propertyListener) {
         if (propertyListener != null) {
@@ -223,14 +226,12 @@
 
     /**
      * Listeners fire on every call, even when the new value equals the old one, in the order they
-     * were added. A listener that adds or removes listeners during its callback makes this loop
-     * throw ConcurrentModificationException.
+     * were added. The listeners notified are those registered when the call starts, so a listener
+     * may add or remove listeners during its callback.
      */
     public void setValue(Object value) {
         this.value = value;
-        for (PropertyListener listener : propertyListeners) {
-            listener.onPropertyChanged(Property.VALUE, value);
-        }
+        notifyPropertyChanged(Property.VALUE, value);
     }
 
     public boolean isEnabled() {
@@ -243,9 +244,7 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (PropertyListener listener : propertyListeners) {
-            listener.onPropertyChanged(Property.ENABLED, enabled);
-        }
+        notifyPropertyChanged(Property.ENABLED, enabled);
     }
 
     public boolean isVisible() {
@@ -254,8 +253,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        for (PropertyListener listener : propertyListeners) {
-            listener.onPropertyChanged(Property.VISIBLE, visible);
+        notifyPropertyChanged(Property.VISIBLE, visible);
+    }
+
+    /**
+     * Notifies the listeners registered at the moment of the call, in the order they were added.
+     * The list is copied first, so a callback that adds or removes listeners changes only later
+     * notifications and cannot break this loop.
+     */
+    private void notifyPropertyChanged(Property property, Object value) {
+        if (propertyListeners.isEmpty()) {
+            return;
+        }
+        PropertyListener[] listeners =
+                propertyListeners.toArray(new PropertyListener[propertyListeners.size()]);
+        for (PropertyListener listener : listeners) {
+            listener.onPropertyChanged(property, value);
         }
     }
 
